When a persona's rights are all unticked in the workflow or task ACL editor, the persona is still written into the ACL text as a bare "name:" entry with nothing after the colon. Such an entry grants nothing. The definition registry probably rejects it, or at best keeps a persona that holds no rights, and that persona then reappears in the editor.

Personae that hold no right should be left out of the text. If no persona holds any right, the result should be the same as an ACL that lists no persona at all, which is none.

The agent turns an editable ACL state into text and then has the workflow definition registry parse that text. Both convertTaskACLStateToString and convertWorkflowACLStateToString go through toText. Right now toText returns null only when the state lists no persona names. Otherwise it writes one entry per persona: the name, a colon, and the granted right names joined by commas. Nothing checks whether the join is empty.

The editor keeps a persona in the state even after every right box for it is cleared. toState itself adds each persona of the ACL with every right set to whatever the ACL says, including false. So clearing all boxes for a persona is the normal way a user takes that persona's access away. The result today is an entry like "guests:" in the middle of the text.

What the registry does with that entry still has to be checked. It is probably either a parse error, which breaks saving the whole ACL, or an entry for a persona that holds no right. In the second case the persona survives the round trip and toState shows it again with every box cleared. Neither outcome is what the user asked for. A persona with no granted right contributes nothing to an ACL, so leaving it out of the text loses nothing.

Take a state with two personae, "admins" granted two rights (call them read and write) and "guests" granted none. Today toText produces "admins:read,write;guests:". With the fix it produces "admins:read,write". For a state whose only persona is "guests" with nothing granted, today the text is "guests:". With the fix it is null, the same value toText already returns for an empty state. Whatever the registry does with null for an empty state then applies here too, and toString already maps a null ACL to null.

I considered dropping rightless personae in toState instead, so the editor never shows them. That would not help, because the user creates the rightless persona in the editor, after toState has run. It would also hide from the editor a persona that the stored ACL really lists. The text side is where the empty entry is produced, so that is where to fix it. Filtering in the convert methods would duplicate the check for the task and workflow variants.

I move the building of a single persona's entry into a small static helper next to toText. The helper returns null when the persona is granted nothing. toText then skips those entries and places the ';' separator based on whether anything has been written yet, rather than on the loop index. With the index, skipping the first persona would leave a leading ';'. Deciding emptiness from the joined string, rather than from the length of whatever getGrantedRightNames returns, means I do not rely on that return type. It only has to stay something String.join accepts, as it is today. After the loop, an empty builder means null.

Several cases need care. A rightless persona may come first, in the middle, or last, and the separators must stay correct in every position. A state where every persona is rightless must give null, not an empty string. A state with no personae must still give null. Entries for personae that do hold rights must keep their order and text unchanged. The toText comment currently says null means "no persona", which becomes false, so I update it. I also add a sentence to the class comment, which lists what gets dropped on the way to the server.

A test should build a ClientACLEditable over a couple of right names and cover three states: a rightless persona between two granted ones, a rightless persona in first position, and only rightless personae. It should assert the exact text for the first two and null for the last. It should also check that a state with only granted personae produces exactly the text it produced before.

@@ -14,7 +14,8 @@
 /**
  * Remote agent that allows the workflow editor to work remotely with a workflow process
  * manager. ACL texts are read by the workflow definition registry, so personae the server does
- * not know and rights the element does not have are dropped.
+ * not know and rights the element does not have are dropped. Personae that are granted no right
+ * are left out of the text altogether, since an entry without rights grants nothing.
  */
 public class WorkflowAgentImpl extends ProcessAgentImpl implements WorkflowAgent
 {
@@ -72,18 +73,30 @@
     return state;
   }
 
-  /** The text form of an editable ACL; null if it lists no persona. */
+  /**
+   * The text form of an editable ACL; null if no persona in it is granted a right. Personae that
+   * are granted no right are left out.
+   */
   static String toText(ClientACLEditable pState) {
     String[] personae = pState.getPersonaNames();
-    if (personae.length == 0)
-      return null;
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < personae.length; i++) {
-      if (i > 0)
+      String entry = toEntry(pState, personae[i]);
+      if (entry == null)
+        continue;
+      if (text.length() > 0)
         text.append(';');
-      text.append(personae[i]).append(':').append(String.join(",", pState.getGrantedRightNames(personae[i])));
+      text.append(entry);
     }
-    return text.toString();
+    return (text.length() == 0) ? null : text.toString();
+  }
+
+  /** The text entry of one persona of an editable ACL; null if the persona is granted no right. */
+  static String toEntry(ClientACLEditable pState, String pPersona) {
+    String rights = String.join(",", pState.getGrantedRightNames(pPersona));
+    if (rights.isEmpty())
+      return null;
+    return pPersona + ':' + rights;
   }
 
   /** The text of an ACL read by the registry; null for none. */
